Audio timestamps slowly fall behind real time during long recordings. Each buffer's duration is rounded down to whole microseconds and then added onto the previous timestamp. With 16-bit stereo at 44100 Hz, every 2048-sample buffer loses almost a microsecond. Once the accumulated lag grows larger than two buffer durations, the timeline snaps forward to the clock, which leaves an audible and visible jump in the stream.

Timestamps should come from the total amount of audio fed so far, so rounding never accumulates. Empty buffers should not reset the timeline. Each prepared session should start its timeline afresh.

Today calculateFrameTimestamp receives the read size in bits, because the caller passes readSize << 3, and shifts it down by 4 to get a count of 16-bit samples across all channels. It looks that count up in mFramesUsCache. On a miss it stores 1000000L * frames / mChannelsSampleRate, which is integer division and therefore truncates. Under key LAST_FRAME_ID the same array holds the expected start of the next buffer. The method guesses the start of the current buffer as now minus its duration. If that guess is less than two durations ahead of the expectation, the method uses the expectation. In every case it stores the returned value plus the truncated duration as the next expectation.

The flaw is in that last step. The expectation advances by the truncated per-buffer duration, so the fractional part is lost on every buffer. With mChannelsSampleRate at 88200 and 4096-byte reads, a buffer holds 2048 samples. Its true duration is 2048000000 / 88200, about 23219.95 us, but the cache stores 23219. After 100 such buffers the timeline has advanced 2321900 us, when the audio actually spans 2321995 us. At about 43 buffers a second, that is roughly 41 us of lag per second, and the lag only grows.

The continuity check tolerates a lag of res << 1, which is 46438 us here. At about 0.95 us lost per buffer, the tolerance runs out after roughly 49000 buffers, about nineteen minutes of audio. At that point countus - record is no longer below the tolerance, so the clock guess wins and the timestamps jump forward by the whole accumulated lag. The encoder and the muxer downstream see a discontinuity that has nothing to do with the recording itself.

The cure is to stop summing rounded durations. I keep an anchor timestamp, mAnchorUs, and a running count of bytes fed since the anchor, mBytesSinceAnchor. The expected start of the next buffer is then the anchor plus the duration of the whole byte total. That duration is computed in one division, so the truncation error never exceeds a single microsecond, however long the recording runs.

In the same example, the 101st buffer starts at anchor + 1000000 * 204800 / 88200. That is anchor + 2321995, against anchor + 2321900 under the present lines. After half an hour the two still differ by at most 1 us, whereas today they would have been forced apart by a jump.

I considered keeping the per-count cache and carrying the fractional remainder along in a separate field. That keeps the odd dual use of one SparseLongArray, with a sentinel key sitting next to sample-count keys, and it needs its own bookkeeping for the remainder. A byte total is simpler and exact.

Counting bytes instead of samples also takes care of a read that ends on an odd byte. The stray byte stays in the total and is counted with the next buffer, rather than being silently dropped by a shift. The helper bytesToUs divides the byte total by BYTES_PER_SAMPLE, which is 2 because the file already assumes 16-bit PCM. It then converts to microseconds with mChannelsSampleRate.

The decision rule stays the same in spirit. I compute the clock-based guess countus as now minus the duration of this buffer. If countus - record is below twice the duration, the buffer gets record. Otherwise the timeline re-anchors. That means mAnchorUs becomes countus and the byte count restarts at zero, so the returned value is countus exactly as today. A clock that lags the expectation, giving a negative difference, still keeps the expectation, as the present comparison does. After either branch the buffer's bytes are added to the total.

Empty buffers need care. feedAudioEncoder passes a zero size for the end-of-stream buffer and whenever readFrame returns a negative value, which it clamps to zero. Today such a buffer gets a res of 0. The tolerance res << 1 is then 0, so any forward clock difference re-anchors to now and throws away the continuity the check is meant to protect. I remember the duration of the last non-empty buffer in mLastBufferUs and use it for the tolerance. An empty buffer in mid-stream then stays on the timeline. It adds nothing to the byte total, so the next real buffer begins where it did.

The very first call still has no anchor. If that first buffer is empty, the tolerance is 0 and the difference is 0, so the else branch anchors to the same countus. That is harmless.

Since the timeline now lives in plain fields, I also reset it in MSG_PREPARE before the source opens. Without the reset, a second prepare on the same handler would start from the previous session's anchor. It would then depend on the gap check to notice the new session. Resetting makes the first buffer of every session anchor to the clock, as the comment on the first call already promises.

Nothing else should change. The presentation time of the very first buffer is computed exactly as before: now minus its truncated duration. The log line keeps its text and still reports samples as bytes divided by two, which equals the old dataBits >> 4. The flags, the queueInputBuffer call and the message handling are untouched. MicRecorder constructs the handler, sends it messages and uses its mAsyncCallback and mEncoder fields, so none of its calls are affected.

The constructor no longer creates the SparseLongArray, so its import goes away. The constant LAST_FRAME_ID and the field mFramesUsCache with its doc comment are replaced by the new fields and their docs. The comment in feedAudioEncoder about shifting bytes to bits and back becomes false and has to be rewritten. The doc comment on calculateFrameTimestamp is rewritten to describe the byte total.

A test should feed a long run of 4096-byte reads with the clock advancing in step and check three things. First, the nth timestamp equals the first plus 1000000 * n * 2048 / 88200 to within 1 us. Second, no jump appears after tens of thousands of buffers. Third, a clock leap of more than two buffer durations still re-anchors to the clock guess. Further cases should cover a zero-length buffer in mid-stream, which must return the expected position and leave the next buffer continuous, and a fresh prepare, which must start from the clock rather than from the old anchor.

@@ -14,7 +14,6 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.Log;
-import android.util.SparseLongArray;
 
 import java.nio.ByteBuffer;
 import java.util.LinkedList;
@@ -29,12 +28,26 @@
     public static final int MSG_RELEASE_OUTPUT = 3;
     public static final int MSG_STOP = 4;
     public static final int MSG_RELEASE = 5;
-    private static final int LAST_FRAME_ID = -1;
-    /**
-     * Maps a sample count to its duration in microseconds, and key LAST_FRAME_ID to the expected
-     * timestamp of the next buffer.
-     */
-    private SparseLongArray mFramesUsCache;
+    /**
+     * Bytes per 16-bit PCM sample; sample counts in this class cover all channels.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+    private static final long NO_TIMESTAMP = -1L;
+    /**
+     * Timestamp in microseconds of the first byte fed after the last re-anchor, or NO_TIMESTAMP
+     * before the first buffer of a session.
+     */
+    private long mAnchorUs = NO_TIMESTAMP;
+    /**
+     * Bytes fed since the anchor. Timestamps derive from this running total, so the rounding of
+     * one buffer's duration never adds up across buffers.
+     */
+    private long mBytesSinceAnchor;
+    /**
+     * Duration in microseconds of the last non-empty buffer, used as the gap tolerance when an
+     * empty buffer is fed.
+     */
+    private long mLastBufferUs;
     /**
      * Samples per second over all channels, so 44100 * 2 gives 88200.
      */
@@ -70,7 +83,6 @@
     RecorderHandler(Looper looper, AudioEncodeConfig config,
                     MicRecorder.CallbackDelegate asyncCallback, IGetRecorderInstance instance) {
         super(looper);
-        mFramesUsCache = new SparseLongArray(2);
         mConfig = config;
         mEncoder = new AudioEncoder(config);
         mPollRate = 2048000 / config.sampleRate;
@@ -84,6 +96,8 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_PREPARE:
+                // Each session starts its timeline from the clock again.
+                resetTimestamps();
                 try {
                     // The source opens before the encoder. Any failure ends handling here without
                     // feeding, and only a CodecException reaches the caller's callback.
@@ -204,9 +218,8 @@
                 readSize = 0; // AudioRecord.read: maybe stopped or error...
             }
         }
-        // Bytes shift up to bits, and calculateFrameTimestamp shifts down by 4 to get 16-bit
-        // samples: 4096 bytes gives 32768 bits, which gives 2048 samples.
-        long presentationTimeUs = calculateFrameTimestamp(readSize << 3);
+        // The timestamp counts 16-bit samples over all channels: 4096 bytes gives 2048 samples.
+        long presentationTimeUs = calculateFrameTimestamp(readSize);
         int flag = isStopped ? MediaCodec.BUFFER_FLAG_END_OF_STREAM
                 : MediaCodec.BUFFER_FLAG_KEY_FRAME;
         if (VERBOSE)
@@ -217,39 +230,57 @@
     }
 
     /**
-     * Duration per sample count is cached, so 2048 samples at 88200 per second gives 1000000 *
-     * 2048 / 88200 = 23219 us. The start is guessed as now minus that duration, then snapped to
-     * the stored expectation, and the next expectation is saved last.
-     */
-    private long calculateFrameTimestamp(int dataBits) {
-        int frames = dataBits >> 4;
-        final int key = frames; // cache the us per frames
-        long res = mFramesUsCache.get(key, LAST_FRAME_ID);
-        if (res == LAST_FRAME_ID) {
-            // Time needed for one frame:
-            res = 1000000L * frames / mChannelsSampleRate;
-            mFramesUsCache.put(key, res);
+     * Forgets the timeline, so the next buffer anchors to the clock again.
+     */
+    private void resetTimestamps() {
+        mAnchorUs = NO_TIMESTAMP;
+        mBytesSinceAnchor = 0;
+        mLastBufferUs = 0;
+    }
+
+    /**
+     * Duration in microseconds of the given number of 16-bit PCM bytes over all channels.
+     */
+    private long bytesToUs(long bytes) {
+        return 1000000L * (bytes / BYTES_PER_SAMPLE) / mChannelsSampleRate;
+    }
+
+    /**
+     * Gives the presentation time of a buffer holding readBytes of 16-bit PCM. The start is
+     * guessed as now minus the buffer's duration. Normally the result is the anchor plus the
+     * duration of all bytes fed since it, computed from the running total so that truncation
+     * never accumulates: at 88200 samples per second a 2048-sample buffer lasts about 23219.95
+     * us, and each following buffer starts where the total says. When the guess runs ahead of
+     * that position by two buffer durations or more, the timeline re-anchors to the guess.
+     */
+    private long calculateFrameTimestamp(int readBytes) {
+        final long bufferUs = bytesToUs(readBytes);
+        if (bufferUs > 0) {
+            mLastBufferUs = bufferUs;
         }
         // Time since the device's last boot:
         long nowus = (SystemClock.elapsedRealtimeNanos() / 1000L);
-        int lastFrame = LAST_FRAME_ID;
-        // Guess the time at the start of this frame:
-        long countus = nowus - res;
-        long record = mFramesUsCache.get(lastFrame, LAST_FRAME_ID);
-        // On the first call nothing is stored, so the clock-based guess is used as it is.
-        if (record == LAST_FRAME_ID) {
-            record = countus;
-        }
+        // Guess the time at the start of this buffer:
+        long countus = nowus - bufferUs;
+        // On the first call nothing is anchored, so the clock-based guess is used as it is.
+        if (mAnchorUs == NO_TIMESTAMP) {
+            mAnchorUs = countus;
+            mBytesSinceAnchor = 0;
+        }
+        long record = mAnchorUs + bytesToUs(mBytesSinceAnchor);
         Log.i(TAG, "count samples pts: " + record + ", time pts: " + countus
-                + ", samples: " + frames);
-
-
-        // Keep timestamps continuous unless the gap exceeds two frame durations
-        if (countus - record < res << 1) {
+                + ", samples: " + (readBytes / BYTES_PER_SAMPLE));
+
+        // Keep timestamps continuous unless the gap reaches two buffer durations; an empty
+        // buffer borrows the duration of the last filled one.
+        if (countus - record < mLastBufferUs << 1) {
             countus = record;
-        }
-        // Remember the expected timestamp of the next frame
-        mFramesUsCache.put(lastFrame, countus + res);
+        } else {
+            mAnchorUs = countus;
+            mBytesSinceAnchor = 0;
+        }
+        // The next buffer starts after these bytes
+        mBytesSinceAnchor += readBytes;
         return countus;
     }
 }
